The project picker at the top of the news and notice lists is filled by a single request when the page opens. If that request fails, the error is ignored and the picker stays empty for as long as the page lives. Tapping it opens an empty dropdown and the user cannot filter by project unless they leave and come back. Tapping the picker should instead try the project request again, without starting duplicate requests, and open the dropdown once the projects arrive. Once projects have loaded, the picker should behave exactly as it does today.

Right now the project list is requested exactly once, from initData, when the view is built. In loadProjects the success callback puts a made-up "all" entry in front of the server results, resizes the popup and refreshes the adapter. The error callback is an empty block. So after a failure mProjectList stays at size 0 and nothing ever asks the server again. The click listener on mProjectSelectView does not look at the list at all. Whenever the popup is closed it schedules the dimming, flips the arrow up and calls showAsDropDown. With an empty list getPopupWindowHeight returns WRAP_CONTENT, so the user gets an empty strip under the divider and no way to pick a project.

The natural place to recover is the tap itself. The user asking for the picker is the moment when an empty list matters. A successful load always leaves at least one row, the "all" entry, even when the server sends no projects. That makes mProjectList.isEmpty() a reliable sign that no load has succeeded yet. I prefer this to retrying automatically from onError with a delay. A timed retry loop would keep hitting the network while the user is not looking at the picker. It would also need its own cancellation when the fragment goes away. A retry on tap is cheap and is driven by the user.

The first example is the failing case. The initial request fails and the user taps the picker. Today mProjectList has 0 entries, the arrow turns up and an empty popup shows. With the new flow the tap sees the empty list, marks that the picker should open, and calls loadProjects again. Say the server now answers with 3 projects. The list grows to 4 rows, updatePopupWindowHeight still gives WRAP_CONTENT because 4 is not more than 5, and the adapter is notified. The popup then opens with those rows. The second example is the normal case, where the projects loaded fine at startup. The list is not empty, so the tap goes straight to opening the popup as it does today. The 100 ms delayed message 1, the upward arrow and the drop-down under mDividerView all stay as they are.

To avoid copying that opening sequence, I move it into its own private method. The click listener and the success callback can then both call it. The comment that described the delayed dimming moves with it.

Duplicate requests are the main hazard. A tap can arrive while the first startup request is still in flight, and a user can tap several times on a slow network. Every success appends "all" plus the server projects to the same list. Two overlapping successes would show each project twice and two "all" rows. So loadProjects gets an in-flight flag and returns early while a request is pending. The flag is cleared in both callbacks. For the success path I clear it after the list and adapter are updated and before the popup is opened, so any tap handled after that sees the filled list.

The "open when loaded" flag gives a good result in the in-flight case. If the user taps before the startup request has answered, the tap sets the flag and loadProjects returns at once because of the guard. When the original request succeeds, the popup opens by itself. That matches what the user asked for without a second request. On error I clear both flags and leave the list empty. The popup does not open and the next tap simply tries again.

Opening a PopupWindow from an asynchronous callback needs care. By the time the answer comes the fragment may have been detached, and showing a window against a dead anchor can fail. So the deferred open runs only when isAdded() is true and the popup is not already showing. The success callback already calls getResources() before this point. That existing behaviour stays as it is, because hardening it is a separate matter.

Some things deliberately stay the same. The startup order in initView and initData is unchanged. The project load still never hides the progress indicator, so the comments about that remain true. I show no progress or toast on the retry. Showing the shared progress would mean hiding it later, and that could cut short a data load that is still running. Item selection, onDismiss and the data listeners are untouched. NewsFragment and NoticeFragment only implement the abstract hooks, override loadDataWithPage and getContentLayoutId, and read mSelectedProject and mPageIndex, so nothing they rely on changes.

A test should pin down four cases. First, a failed startup request followed by a tap sends exactly one new project request and opens the popup after it succeeds. Second, several taps while a request is pending still lead to one request and one "all" row. Third, after a second failure the popup stays closed and a further tap tries again. Fourth, when the list is already filled, a tap opens the popup immediately without any request.

@@ -81,6 +81,15 @@
      * made-up "all" project.
      */
     private List<Project> mProjectList;
+    /**
+     * True while a project request is in flight, so taps on the picker do not start a second one.
+     */
+    private boolean mProjectsLoading = false;
+    /**
+     * Set when the picker is tapped before any project has loaded; the popup opens as soon as the
+     * pending request succeeds.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     /**
      * Its alpha is 0.6 while the popup is open and 0 after it closes.
@@ -166,22 +175,36 @@
         mProjectSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only when the popup is closed; the arrow flips and the popup shows at
-                // once, while the dimming comes 100 ms later through message 1 to the handler.
+                // Opens only when the popup is closed. If no project list has loaded yet (for
+                // example the first request failed), the tap asks for the projects again instead
+                // of opening an empty popup, and the popup opens once they arrive.
                 if (!mPopupWindow.isShowing()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 100);
-                    mArrowImageView.setImageResource(R.mipmap.ic_blue_arrow_up);
-                    mPopupWindow.showAsDropDown(mDividerView);
+                    if (mProjectList.isEmpty()) {
+                        mOpenPickerWhenLoaded = true;
+                        loadProjects();
+                        return;
+                    }
+                    showProjectPopup();
                 }
             }
         });
         initPopupListView();
 
+    }
+
+    /**
+     * The arrow flips and the popup shows at once, while the dimming comes 100 ms later through
+     * message 1 to the handler.
+     */
+    private void showProjectPopup() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 100);
+        mArrowImageView.setImageResource(R.mipmap.ic_blue_arrow_up);
+        mPopupWindow.showAsDropDown(mDividerView);
     }
 
     private void initPopupListView() {
@@ -284,6 +307,12 @@
     }
 
     private void loadProjects() {
+        // A request already in flight will fill the list; a second one would add the "all" entry
+        // and the projects twice.
+        if (mProjectsLoading) {
+            return;
+        }
+        mProjectsLoading = true;
         Map<String, String> projectParams = new HashMap();
         projectParams.put("userId", mUser.getUserId());
         RemoteProjectService.getProjectList(projectParams, new ActionListener<List<Project>>() {
@@ -300,10 +329,23 @@
                 // Must run after the list grows, since the height depends on its size.
                 updatePopupWindowHeight();
                 mProjectAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {}
+                mProjectsLoading = false;
+
+                // A tap that came while the list was still empty opens the popup now.
+                if (mOpenPickerWhenLoaded) {
+                    mOpenPickerWhenLoaded = false;
+                    if (isAdded() && !mPopupWindow.isShowing()) {
+                        showProjectPopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Leaves the list empty, so the next tap on the picker tries again.
+                mProjectsLoading = false;
+                mOpenPickerWhenLoaded = false;
+            }
         });
     }
 
